The modular inverse spends too much work keeping the coefficient in step with the value being reduced. For every trailing zero bit taken off the value, the coefficient gets its own full pass over all its words, often preceded by a second pass that adds or subtracts the modulus. A run of zeros is known in advance, yet it is still paid for bit by bit, and the cost grows with the modulus length. We want a whole run, up to a machine word at a time, handled in one step. The signature and the inverses returned for odd moduli must stay exactly as they are.

The expensive part of the inversion is in halveWithCarry. It strips the trailing zero bits from one of the two values, counts them in rs, and then has to divide the matching coefficient by the same power of two modulo m. The stripping is already done in bulk, but the coefficient side is a loop that runs rs times and handles one bit per turn.

Each turn of that loop looks at the low bit of v. If it is set, the loop walks the whole array to add or subtract m, and then it walks the array again to shift right by one. A count of 40 therefore means 40 shifting passes plus however many corrections come up. Nothing learned in one turn helps the next, even though rs is fully known before the first one starts.

The corrections can be worked out together. For an odd m and a run of k bits, with k at most 32, there is exactly one multiplier q below 2^k for which v − q·m has k zero low bits, and it depends only on the lowest words of v and m. With the inverse of m's lowest word modulo 2^32 in hand, q is one int multiplication and a mask. A single pass then applies q·m and a single shift by k finishes the run. Adding works the same way with the sign of q's formula flipped.

I want to keep the rule the present loop follows: add the modulus when the carry word is negative, subtract it otherwise. It would be simpler to always add, but that breaks the size of the coefficients. A non-negative v close to 2m plus (2^k − 1)·m, divided by 2^k, can land above m, and finishInverse only ever adds m once or copies. It has no way to bring down a value that is too large.

With the sign rule the range holds. Both coefficients start between −m and m for any ordinary modulus, so their difference lies strictly between −2m and 2m. A negative one plus at most (2^k − 1)·m, divided by 2^k, ends above −m and below m for any k of at least 1, and the non-negative case mirrors it. An odd modulus guarantees that k is at least 1 after a subtraction, because both values are odd at that point and their difference is even.

That range is also why the returned inverse does not change. The intermediate coefficient may be a different representative from the one the bitwise loop reaches, but both are congruent modulo m and both lie strictly between −m and m. After finishInverse adds m to a negative one, only one value is possible.

For m = 7 and x = 3, the first reduction leaves u = 4 and v = −1 with carry −1, so two bits have to go. Today the loop adds 7 to get 6 and halves to 3, then subtracts 7 to get −4 and halves to −2 with carry −1, and finishInverse returns −2 + 7 = 5. In the new form the multiplier is 3, −1 + 21 is 20, and shifting by two gives 5 with carry 0, which is copied out. Both give 5, and 3 × 5 is 15, which is 1 modulo 7.

That example is the one written in the comment above finishInverse, and its account of v = −2 with carry −1 stops being true. I need a case that still shows the negative branch. With x = 2 the initial halving leaves a = 1, and b goes from 1 to 1 − 7 = −6 and then to −3 with carry −1. The result is 4, and 2 × 4 is 8. One bit is handled identically by both forms, so this case is safe to document.

The arithmetic has to be watched at the word edges. A product of two unsigned words plus a word of v plus an incoming carry is at most 2^64 − 1, so a long holds it as long as the carry is taken with an unsigned shift. For the subtraction I keep a separate borrow made of the product's high half plus one if the low half underflows. When the high half is already at its maximum the low half is zero, so the borrow still fits in 32 bits.

The carry word itself needs more room for a moment. Before the shift, the extension above the top word can be as large as a full unsigned word in either direction, which an int cannot hold with its sign. I keep it in a long, feed it into the top word during the shift, and narrow it only afterwards, when it is back to 0 or −1. Doing the shift on a two-word long also makes a count of exactly 32 work without a special case, which a plain int shift would not, since Java reduces its count modulo 32.

The inverse of m's lowest word is the same for every step, so I compute it once near the start, after the shortcut for x equal to one, and pass it to all three calls. An odd number is its own inverse modulo 8, so starting from m[0] gives three correct bits, and four Newton steps double that to 48, more than the 32 needed. Recomputing it inside the helper would be cheap, but there is no reason to repeat it.

Even moduli need a word. The present correction only makes an odd v even if m is odd, so the routine already relies on that. If the low bits of v happen to be zero, the multiplier comes out as 0 and the step is a plain shift, as it is now. If they are not, today's shift silently drops a set bit and is not a true halving, so I do not try to reproduce that number.

I do not expect every step to get cheaper. With a single trailing zero the old form needs one shift and perhaps one addition, and the new one needs a shift and a multiply pass. The gain comes from longer runs, and it should grow with the length of the array, since the number of passes no longer follows the bit count. A count of 40 becomes two rounds, one of 32 bits and one of 8. I have no measurements, so a benchmark on typical modulus sizes is worth doing.

Tests should compare the output with BigInteger.modInverse for random odd moduli of one, two and several words, using x values coprime to them. The cases to pin down by hand are x values with 31, 32, 33 and 40 trailing zeros, which cross the round boundary, and moduli whose words are nearly all ones, which push the carry and borrow to their limits. The two small cases with modulus 7 belong there too, expecting 5 for 3 and 4 for 2.

@@ -2,8 +2,9 @@
  * Computes the inverse of x modulo m with a binary extended Euclidean algorithm on little-endian
  * arrays of 32-bit words and writes it to z. Two pairs are kept, (a, b) and (u, v), starting from
  * (x, 1) and (m, 0). In each step the larger value is reduced by the smaller one, its trailing
- * zero bits are shifted out, and its coefficient is halved modulo m to match. When either value
- * reaches one, its coefficient, corrected by its carry word, is the result.
+ * zero bits are shifted out, and its coefficient is divided by the same power of two modulo m, up
+ * to 32 bits per round. This needs an odd m. When either value reaches one, its coefficient,
+ * corrected by its carry word, is the result.
  */
 package com.qiyukf;
 
@@ -25,11 +26,13 @@
                 System.arraycopy(x, 0, a, 0, len);
                 int[] b = new int[len];
                 b[0] = 1;
+                // Every halving needs the inverse of the lowest word of m, so it is computed once.
+                int mInv = inverseModWord(m[0]);
                 int h;
                 // An even x is made odd first, and h holds the carry word of b that comes from
                 // those halvings.
                 if ((1 & a[0]) == 0) {
-                    h = halveWithCarry(m, a, len, b, 0);
+                    h = halveWithCarry(m, mInv, a, len, b, 0);
                 } else {
                     h = 0;
                 }
@@ -57,7 +60,7 @@
                     // before halving.
                     if (UIntArrays.greaterOrEqual(n, a, u)) {
                         UIntArrays.subtractFrom(n, u, a);
-                        h = halveWithCarry(m, a, n, b,
+                        h = halveWithCarry(m, mInv, a, n, b,
                                 h + (UIntArrays.subtractFrom(len, v, b) - mc));
                         if (UIntArrays.isOne(n, a)) {
                             finishInverse(m, h, b, z);
@@ -68,7 +71,7 @@
                     // Mirror case: u becomes u − a and v becomes v − b, and mc tracks v's carry
                     // word.
                     UIntArrays.subtractFrom(n, a, u);
-                    mc = halveWithCarry(m, u, n, v,
+                    mc = halveWithCarry(m, mInv, u, n, v,
                             mc + (UIntArrays.subtractFrom(len, b, v) - h));
                     if (UIntArrays.isOne(n, u)) {
                         finishInverse(m, mc, v, z);
@@ -82,8 +85,8 @@
 
     /**
      * A negative carry means the coefficient is negative in two's complement, so m is added once;
-     * otherwise it is copied. For m = 7 and x = 3 the loop ends with u = 1, v = −2 and carry −1,
-     * so z = −2 + 7 = 5, and 3 × 5 = 15 ≡ 1 (mod 7).
+     * otherwise it is copied. For m = 7 and x = 2 the first halving leaves a = 1, b = −3 and
+     * carry −1, so z = −3 + 7 = 4, and 2 × 4 = 8 ≡ 1 (mod 7).
      */
     private static void finishInverse(int[] m, int h, int[] b, int[] z) {
         int len = m.length;
@@ -100,8 +103,9 @@
         }
     }
 
-    // removes the trailing zero bits of u and halves v (mod m) the same number of times
-    private static int halveWithCarry(int[] m, int[] u, int len, int[] v,
+    // Removes the trailing zero bits of u and divides v (mod m) by the same power of two. mInv is
+    // the inverse of m[0] modulo 2^32, and mc is the carry word of v.
+    private static int halveWithCarry(int[] m, int mInv, int[] u, int len, int[] v,
                                       int mc) {
         int mLen = m.length;
         int rs = 0;
@@ -141,35 +145,67 @@
             rs += zeros;
         }
 
-        for (int i = 0; i < rs; ++i) {
-            // An odd v is made even by adding m when its carry is negative and by subtracting m
-            // otherwise, so its value mod m is kept; the carry from that step is added into mc.
-            if ((v[0] & 1) != 0) {
-                int carry;
-                if (mc < 0) {
-                    long sum = 0L;
-                    for (int k = 0; k < mLen; k++) {
-                        long t = sum + ((m[k] & 0xFFFFFFFFL) + (0xFFFFFFFFL & v[k]));
-                        v[k] = (int) t;
-                        sum = t >>> 32;
-                    }
-                    carry = (int) sum;
-                } else {
-                    carry = UIntArrays.subtractFrom(mLen, m, v);
-                }
-                mc += carry;
-            }
-
-            // Shifts v right by one bit and feeds the low bit of mc into the top word, so mc acts
-            // as v's extension word.
-            int c = mc;
+        while (rs > 0) {
+            int bits = Math.min(rs, 32);
+            int mask = -1 >>> (32 - bits);
+
+            // The low bits of v are cleared by one multiple of m, which is added when the carry is
+            // negative and subtracted otherwise. This keeps v mod m, and keeps v between -m and m
+            // after the shift. The extension word can need more than 32 bits until then.
+            long ext = mc;
+            if (mc < 0) {
+                ext += addMultiple(m, -v[0] * mInv & mask, v);
+            } else {
+                ext -= subtractMultiple(m, v[0] * mInv & mask, v);
+            }
+
+            // Shifts v right and feeds the low bits of the extension word into the top word.
+            long c = ext;
             for (int k = mLen; --k >= 0;) {
-                int w = v[k];
-                v[k] = c << 31 | w >>> 1;
+                long w = v[k] & 0xFFFFFFFFL;
+                v[k] = (int) ((c << 32 | w) >>> bits);
                 c = w;
             }
+            mc = (int) (ext >> bits);
+            rs -= bits;
         }
 
         return mc;
     }
+
+    // adds q * m to v, with q taken as unsigned, and returns the carry out of the top word
+    private static long addMultiple(int[] m, int q, int[] v) {
+        long qWord = q & 0xFFFFFFFFL;
+        long carry = 0;
+        for (int i = 0; i < m.length; i++) {
+            // The sum is at most 2^64 - 1, so it fits when the long is read as unsigned.
+            carry += qWord * (m[i] & 0xFFFFFFFFL) + (v[i] & 0xFFFFFFFFL);
+            v[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return carry;
+    }
+
+    // subtracts q * m from v, with q taken as unsigned, and returns the borrow out of the top word
+    private static long subtractMultiple(int[] m, int q, int[] v) {
+        long qWord = q & 0xFFFFFFFFL;
+        long borrow = 0;
+        for (int i = 0; i < m.length; i++) {
+            long product = qWord * (m[i] & 0xFFFFFFFFL) + borrow;
+            long diff = (v[i] & 0xFFFFFFFFL) - (product & 0xFFFFFFFFL);
+            v[i] = (int) diff;
+            borrow = (product >>> 32) + (diff >>> 63);
+        }
+        return borrow;
+    }
+
+    // Inverse of an odd word modulo 2^32 by Newton's method. An odd word is its own inverse
+    // modulo 8, and each step doubles the number of correct bits: 3, 6, 12, 24, 48.
+    private static int inverseModWord(int word) {
+        int inverse = word;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - word * inverse;
+        }
+        return inverse;
+    }
 }
